In a long annotation thread, the reply list always opens at the oldest reply, does not move when a new reply is added, and lets the on-screen keyboard cover the newest replies. During an edit, nothing in the list shows which reply is being changed, and that reply can end up out of sight.

The sheet should open at the newest reply and scroll to a reply that has just been added. It should keep the end of the thread visible when the keyboard opens, and keep the reply being edited visible and marked. A reader who has scrolled up should not be moved by the keyboard.

The `LazyColumn` that draws the replies is created without a `state` argument, so it uses its own default scroll state, which starts at index 0. Nothing else in the content body has a handle on that state, so nothing can move the list in response to what happens in the thread. The start position, the reaction to a new reply and the reaction to a size change are all whatever the list does by default.

Take ten replies, `r1` to `r10`, each 100 px tall, in a list 600 px high. Today the sheet opens on `r1` to `r6`, and the latest part of the discussion is below the edge. With the initial index set to `state.replies.lastIndex`, which is 9 here, the list starts from `r10`. Because one row cannot fill the height, the list fills backwards, so `r5` to `r10` are shown. A thread of two replies fits entirely and looks the same as before.

Adding a reply has the same cause. If `r11` is appended while `r1` to `r6` are on screen, the row is composed only once somebody scrolls to it, so a user who has just sent a comment gets no sign of it in the list. I want the list to animate to the new row, and for that it needs to know that a row was really added at the end.

Comparing only the size of the list or the last id is not enough. If `r10` is deleted, the last id changes to `r9`, yet nothing new has arrived and the list should stay where it is. So I keep the ids from the previous run and ask whether the current last id was among them. From `r1`–`r10` to `r1`–`r11`, `appendedReplyIndex` returns 10. From `r1`–`r10` to `r1`–`r9` it returns null. Replies inserted at the start also give null, since the newest id is already known.

The keyboard is the subtler case. The list has `weight(1f)`, so it gives up height whenever the composer below it needs more room, and the composer probably pads itself for the keyboard. A lazy list keeps its first visible row when it shrinks. With `r5` to `r10` on screen and the height going from 600 px to 300 px, today's list shows `r5` to `r7`, and the newest three replies vanish just as the user starts to answer them. Opening at the newest reply would be of little use without handling this.

The remedy is to scroll forward by the height that was lost, but only if the list stood at its end before it shrank. In the example that is 300 px, which leaves `r8` to `r10` visible. Somebody reading `r3` in the middle of the thread keeps their place, because the condition is false. Growth needs no correction: a list at its end already fills the extra space from above, and a second shift would push it away from the end.

The keyboard usually animates, so the height changes over many frames. After the first small step the list briefly reports that it can scroll forward, and a simple check would then conclude that the reader has left the end. That is why `wasAtEnd` stays true whenever the list has just been moved to follow. I use `dispatchRawDelta` for the shift because it does not compete with a running scroll for the scroll mutex. A suspending `scrollBy` could be refused during a drag, and the resulting cancellation would end the collector.

Editing has a different target. When `editingReplyId` matches a reply, that reply matters more than the end of the thread, so following the end is suspended. Instead, each change of the list's height checks whether the row is fully visible and scrolls to it if not. The row was on screen when its pencil was tapped, but it can be covered as soon as the keyboard and whatever the composer adds for an edit take their space.

A row taller than the list can never be fully visible. In that case the check fails each time the height changes and the list scrolls to the top of the row, which is a sensible place to read from. There is no loop, because only a new height triggers the check and scrolling does not alter the height. If the user drags during the animation, the scroll is cancelled and the effect ends, so the user wins until another reply is edited or the edited reply's index changes.

Visibility alone does not tell the user which row the composer refers to, because every pencil is drawn with `IconColor.Muted`. I give `CommentActionIcon` an `active` parameter that defaults to false and draws the icon in `IconColor.CourseColor`. The row whose id equals `editingReplyId` passes true. The trash and close icons do not pass it and keep their colour. A text label or a tinted row would be stronger, but it would need a new string or a colour token that I cannot confirm here, so the accent already present in `IconColor` is the safer choice.

The obvious alternative is `reverseLayout = true` with the replies reversed. It would anchor the list to its bottom edge and solve the opening position and the keyboard case by itself. However, the rows are keyed by reply id, so a list at its start keeps the old first row when a new one is inserted before it, and an explicit scroll would still be required. Every index would also run backwards, and the edited row would need its own handling all the same. I prefer to keep the natural order and put the scroll rules in one place.

The scroll state belongs in the branch that has replies, next to the `LazyColumn`. There `lastIndex` is never negative, and a thread that becomes empty and then receives a reply starts again with a fresh state. `rememberLazyListState` is saveable, so a configuration change restores the reader's position. The remembered ids start equal to the current ones, so that restoration does not count as a new reply. The view model needs no change, since `replies` and `editingReplyId` already carry everything required.

The header comment says that the pending deletion is the only local state, which stops being true, so it has to mention the scroll position as well. The comment in `CommentActionIcon` that calls every icon muted also needs correcting. I also want a preview with a thread longer than its frame and a reply in edit mode, because the previews should include the situation that this behaviour is for.

A test should pin down `appendedReplyIndex` first, with an appended reply, a deleted last reply, a prepended reply and an empty list, although it would have to become internal to be called directly. A Compose test on the content should check that a long thread opens with its last reply displayed, that appending one displays it, and that deleting the last one does not scroll. Two more cases should shrink the available height: once at the end, where the last reply must remain displayed, and once in the middle, where the first visible reply must not change.

@@ -5,8 +5,9 @@
  * onDismiss(model.buildResult()). The loading and loadError flags choose between a spinner, an
  * error with retry, and the content body. The content body draws replies, an error banner and the
  * composer from AnnotationCommentsUiState alone, sending user actions back through that state's
- * callback lambdas. Only the choice of which reply is awaiting delete confirmation is kept as
- * local state.
+ * callback lambdas. Only the choice of which reply is awaiting delete confirmation and the scroll
+ * position of the reply list are kept as local state. The list opens at the newest reply and then
+ * follows newly added replies, the keyboard and the reply being edited.
  */
 package com.wellera.ngc.features.submission.annotation.comments
 
@@ -30,7 +31,10 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -40,7 +44,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -245,7 +251,18 @@
                 )
             }
         } else {
+            // Starts at the newest reply. The index is only used when the state is first created;
+            // afterwards the effects below and the user's own scrolling decide the position.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = state.replies.lastIndex,
+            )
+            ReplyListScrollEffects(
+                listState = listState,
+                replies = state.replies,
+                editingReplyId = state.editingReplyId,
+            )
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth(),
@@ -278,6 +295,8 @@
                                             icon = InstUIIcons.Pencil,
                                             contentDescription = stringResource(R.string.a11y_annotationComments_editComment),
                                             onClick = { state.onEditClick(reply.id) },
+                                            // Marks the reply that the composer is editing.
+                                            active = reply.id == state.editingReplyId,
                                         )
                                     }
                                     // Delete does not reach the view model here; it only records
@@ -407,14 +426,16 @@
 private val CommentActionTouchTarget = 48.dp
 
 /**
- * Small muted icon inside a circular [CommentActionTouchTarget]-sized
+ * Small icon inside a circular [CommentActionTouchTarget]-sized
  * clickable frame, so the whole frame is tappable rather than only the icon.
+ * The icon is muted unless [active] marks its action as the one in progress.
  */
 @Composable
 private fun CommentActionIcon(
     icon: ImageVector,
     contentDescription: String,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    active: Boolean = false
 ) {
     // The box is sized before clipping and clipped before clickable, so the whole 48 dp circle is
     // the touch area and the press ripple stays circular. Role.Button lets accessibility services
@@ -426,15 +447,87 @@
             .clickable(role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        // Every action icon is drawn small and muted; only the icon and description differ between
-        // uses.
+        // Every action icon is drawn small. It is muted as well, except for the pencil of the reply
+        // being edited, which takes the course colour.
         Icon(
             imageVector = icon,
             contentDescription = contentDescription,
             size = IconSize.Small,
-            color = IconColor.Muted,
+            color = if (active) IconColor.CourseColor else IconColor.Muted,
         )
     }
+}
+
+/**
+ * Scrolls [listState] along with the thread: to a reply that was just added,
+ * to the end when the list shrinks while showing its end, and to the reply
+ * being edited when that one is not fully visible. Expects one list item per
+ * entry of [replies], in the same order.
+ */
+@Composable
+private fun ReplyListScrollEffects(
+    listState: LazyListState,
+    replies: List<AnnotationCommentUiState>,
+    editingReplyId: String?
+) {
+    val replyIds = replies.map { it.id }
+    // -1 when nothing is being edited or the edited reply is no longer in the thread.
+    val editingIndex = replyIds.indexOfFirst { it == editingReplyId }
+    val isEditing by rememberUpdatedState(editingIndex >= 0)
+
+    // Starts out equal to the current ids, so the first composition never counts as an addition.
+    var knownIds by remember { mutableStateOf(replyIds) }
+    LaunchedEffect(replyIds) {
+        val appendedIndex = appendedReplyIndex(knownIds, replyIds)
+        knownIds = replyIds
+        if (appendedIndex != null && !isEditing) {
+            listState.animateScrollToItem(appendedIndex)
+        }
+    }
+
+    // A shrinking list keeps its first visible row, so the keyboard would cover the newest replies.
+    // Scrolling on by the lost height keeps them visible, but only if the end was visible before.
+    LaunchedEffect(listState) {
+        var lastHeight = 0
+        var wasAtEnd = false
+        snapshotFlow {
+            listState.layoutInfo.viewportSize.height to listState.canScrollForward
+        }.collect { (height, canScrollForward) ->
+            val followEnd = wasAtEnd && height < lastHeight && !isEditing
+            if (followEnd) {
+                listState.dispatchRawDelta((lastHeight - height).toFloat())
+            }
+            lastHeight = height
+            // canScrollForward was read before the shift above, so followEnd takes precedence.
+            wasAtEnd = followEnd || !canScrollForward
+        }
+    }
+
+    // Checked when editing starts and again on every height change, because the keyboard may cover
+    // the row only after the edit has begun.
+    LaunchedEffect(listState, editingIndex) {
+        if (editingIndex < 0) return@LaunchedEffect
+        snapshotFlow { listState.layoutInfo.viewportSize.height }.collect {
+            if (!listState.layoutInfo.showsWholeItem(editingIndex)) {
+                listState.animateScrollToItem(editingIndex)
+            }
+        }
+    }
+}
+
+/**
+ * Index of the last reply if it was not among [previousIds], otherwise null.
+ * Deleting the last reply or inserting older ones therefore gives null.
+ */
+private fun appendedReplyIndex(previousIds: List<String>, currentIds: List<String>): Int? {
+    val newestId = currentIds.lastOrNull() ?: return null
+    return if (newestId in previousIds) null else currentIds.lastIndex
+}
+
+/** Whether the item at [index] lies completely inside the viewport. */
+private fun LazyListLayoutInfo.showsWholeItem(index: Int): Boolean {
+    val item = visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= viewportStartOffset && item.offset + item.size <= viewportEndOffset
 }
 
 /**
@@ -481,6 +574,27 @@
 }
 
 /**
+ * Shows a thread longer than the frame while its ninth reply is being edited, with that reply's
+ * pencil highlighted.
+ */
+@Preview(heightDp = 480)
+@Composable
+private fun AnnotationCommentsEditingPreview() {
+    InstUITheme {
+        AnnotationCommentsContent(
+            state = AnnotationCommentsUiState(
+                replies = (1..12).map { number ->
+                    AnnotationCommentUiState("r$number", "Student $number", "8 hours ago", "Reply number $number", canEdit = true, canDelete = true)
+                },
+                inputText = "Reply number 9",
+                editingReplyId = "r9",
+                canComment = true,
+            ),
+        )
+    }
+}
+
+/**
  * Shows the empty-replies message with the composer still present, since canComment is true.
  */
 @Preview
